In mode 8 the quote table requests the same two market fields (34338 and 34393) as the default and futures layouts, yet the market type always comes out as -1, so the stock can never be given its market icon from that data. The type should be derived in every mode whose layout requests those fields, wherever they sit. Modes without them should always report -1, even when handed wider data. A market column that arrives empty, or a missing flag value, should count as unknown instead of failing. Column order, labels and the results for ordinary data in other modes must stay as they are.

The symptom is in getMarketType. It starts with a condition that wants at least 11 columns in cells and a columnIds array that is not MODE7_COLUMN_IDS, and then reads cells[9] and cells[10]. Those positions are correct for the default and futures layouts, where ids 34338 and 34393 are the last two of eleven. MODE8_COLUMN_IDS asks for the same two ids, but it has only nine entries, so they sit at positions 7 and 8. The width check turns that layout away before any cell is looked at, and the answer is always -1.

That looks like a gap and not a decision. Mode 8 has seven labels for nine ids, and the two ids left over are exactly the market ones. There is little reason to request fields that have no label and that the classification then refuses to read. The data most likely reaches the model and is ignored, and since getMarketIcon works from the class, the icon is lost along with it.

The root cause is that the meaning of a column is held as a bare position. The numbers 9, 10 and 11 are facts about two of the layouts, written into a method that serves all five. The mode 7 exclusion is a symptom of the same thing: that layout also has eleven ids, but the last two are 50 and 66, so it has to be named by reference to keep other values from being taken for market data. Every new layout with eleven or more columns that keeps other fields at positions 9 and 10 would need another exception of that kind.

The smallest repair would be a mode 8 branch that reads 7 and 8. I don't want that, because it adds a second pair of magic positions and leaves the exclusion standing. Lowering the limit from 11 to 9 is worse, since cells[9] does not exist in a nine-column table. Finding the column by its field id answers the question the method is really asking, and it makes the width limit and the mode 7 exception unnecessary together.

Once lookup goes by id, the way layouts are declared deserves attention as well. Today each is a pair of parallel arrays, and the reader has to count entries to see that the fourth label belongs to the fourth id. The label arrays are deliberately shorter in three of the five layouts, which makes the counting harder. I prefer to state each column once, as an id with its label, and let a small Layout type produce the two arrays. The market columns are then declared with an id and no label, which says outright what the mismatch in lengths only hints at.

Callers of getColumnLabels must not notice any of this. The label array has to keep its present length: nine entries for the default and futures layouts, seven for modes 6 and 8, eleven for mode 7. Padding it to the number of ids would hand nulls to code that probably walks the array and draws each entry. So Layout collects only the labels that exist and trims the array to that count. This keeps label i aligned with field id i as long as the unlabelled columns come last, which holds in all five layouts and which I record beside the code. The array stays one shared instance per layout, as the static constants are now.

The order of field ids matters just as much, because cells and cellTypes follow it and callers read them by position. I carry every id over in its current order, so loadFromStruct asks the struct for the same ids in the same sequence, and resetData builds the same number of placeholder rows. Both methods keep their guards and only take the ids from the layout instead of from columnIds.

The width check cannot simply vanish. setData stores whatever it is given, so cells may be narrower than the layout. I compare against the layout's own number of ids. For the eleven-column layouts that is still 11, so they accept and refuse the same widths as before. For mode 8 it becomes 9, and a table with eight columns there still gives -1 instead of running off the end.

There is one corner where the outcome differs outside mode 8. If someone passes eleven or more columns through setData to a mode 6 model, the present condition lets it through and reads positions 9 and 10, although that layout never asked for market fields. With lookup by id the field is not found and the result is -1. In the same situation a mode 8 model reads 7 and 8 instead of 9 and 10. Both follow from trusting the layout, and both are more defensible than guessing from the width.

Opening mode 8 to this code also exposes it to data it never touched before. At present a column array of length zero would throw at typeArr[0] or typeArr2[0], but only in layouts that pass the first condition. Mode 8 returns -1 safely for such data today, and I don't want it to start failing. So I require at least one row before reading either column, and a non-null flag before it goes on to isDigital. The eleven-column layouts gain the same tolerance. A flag of digits too long for an int would still fail in parseInt; that already holds for the other layouts, and I leave it alone.

Take a mode 8 model whose market id column holds "--" and whose flag column holds "257". Under the present condition cells.length is 9, which is below 11, so the method returns -1. With lookup by id the market id is found at 7 and the flag at 8, and nine columns satisfy the layout's own width. The "--" is skipped as a placeholder, 257 & 255 is 1, and the result is 2.

Take the same two values in the default layout. Today they are read from cells[9] and cells[10] and give 2. Looking up 34338 and 34393 in that layout yields 9 and 10, so the same cells are read and 2 comes out again. For mode 7 the lookup yields -1 for both fields, and the method ends at -1 just as the reference comparison makes it do now.

Several comments lean on the old arrangement and would turn false: the class header speaks of two trailing columns, the constructor says the placeholders are sized from columnIds, the note on columnIds describes the comparison with MODE7_COLUMN_IDS, and resetData mentions column 9. I bring each in line with lookup by field. The remark in initColumns that both eleven-id layouts end in the same two ids is still correct, so it stays.

A test should pin the mode 8 case first: nine columns with a usable flag give the matching type, and a fresh model full of placeholders gives -1. Next to it belong the default and futures layouts with unchanged results, mode 7 with digits in its last two columns still giving -1, and mode 6 handed eleven columns giving -1. One case each for a zero-length market column and a null flag covers the new tolerance. Finally I would assert the exact label arrays for all five layouts, because an entry copied wrongly while pairing ids with labels is the likeliest mistake in this work.

@@ -2,9 +2,9 @@
  * Builds a quote table for one stock. The mode, and for mode 1 whether the stock's market is a
  * futures market, picks which field ids become columns and what their labels are. Cells start as
  * one "--" row per column with type -1. loadFromStruct replaces them with data from a
- * StuffTableStruct, and callers read them back by column. getMarketType inspects two trailing
- * columns to classify the market, and getMarketIcon turns that class, or market id "73", into a
- * themed bitmap.
+ * StuffTableStruct, and callers read them back by column. getMarketType inspects the two market
+ * columns, wherever the layout puts them, to classify the market, and getMarketIcon turns that
+ * class, or market id "73", into a themed bitmap.
  */
 package unnamed;
 
@@ -23,32 +23,47 @@
 
 public class QuoteTableModel
 {
+    /** Field with the market id, which getMarketType tries first. */
+    private static final int MARKET_ID_FIELD = 34338;
+    /** Field with a number whose low byte classes the market when the market id does not. */
+    private static final int MARKET_FLAG_FIELD = 34393;
     /**
-     * Holds the field ids requested from the struct, one per column. Index i is also the index
-     * into the matching labels array, whose first three entries are empty.
+     * Each layout lists its columns in the order they are requested from the struct, every field
+     * id next to its label. The first three labels are empty. The market columns have no label
+     * and come last.
      */
-    private static final int[] DEFAULT_COLUMN_IDS = {10, 34318, 34315, 8, 7, 13, 9, 34312, 19, 34338, 34393};
-    private static final String[] DEFAULT_COLUMN_LABELS = {"", "", "", "\u9ad8", "\u5f00", "\u91cf", "\u4f4e", "\u6362", "\u989d"};
-    private static final int[] MODE6_COLUMN_IDS = {10, 34318, 34315, 8, 36009, 9, 36008};
-    private static final String[] MODE6_COLUMN_LABELS = {"", "", "", "\u6700\u9ad8", "\u6760\u6746", "\u6700\u4f4e", "\u6ea2\u4ef7"};
-    private static final int[] MODE7_COLUMN_IDS = {10, 34318, 34315, 20, 8, 21, 9, 7, 6, 50, 66};
-    private static final String[] MODE7_COLUMN_LABELS = {"", "", "", "\u4e70\u4ef7", "\u6700\u9ad8", "\u5356\u4ef7", "\u6700\u4f4e", "\u5f00\u76d8", "\u6628\u6536", "\u632f\u5e45", "\u6628\u7ed3\u7b97"};
-    private static final int[] MODE8_COLUMN_IDS = {10, 34318, 34315, 8, 7, 9, 13, 34338, 34393};
-    private static final String[] MODE8_COLUMN_LABELS = {"", "", "", "\u9ad8", "\u5f00", "\u4f4e", "\u603b\u624b"};
-    private static final int[] MODE1_COLUMN_IDS = {10, 34318, 34315, 8, 7, 13, 9, 71, 34355, 34338, 34393};
-    private static final String[] MODE1_COLUMN_LABELS = {"", "", "", "\u9ad8", "\u5f00", "\u91cf", "\u4f4e", "\u589e\u4ed3", "\u65e5\u589e"};
+    private static final Layout DEFAULT_LAYOUT = new Layout(
+            new Column( 10, "" ), new Column( 34318, "" ), new Column( 34315, "" ),
+            new Column( 8, "\u9ad8" ), new Column( 7, "\u5f00" ), new Column( 13, "\u91cf" ),
+            new Column( 9, "\u4f4e" ), new Column( 34312, "\u6362" ), new Column( 19, "\u989d" ),
+            new Column( MARKET_ID_FIELD ), new Column( MARKET_FLAG_FIELD ) );
+    private static final Layout MODE6_LAYOUT = new Layout(
+            new Column( 10, "" ), new Column( 34318, "" ), new Column( 34315, "" ),
+            new Column( 8, "\u6700\u9ad8" ), new Column( 36009, "\u6760\u6746" ),
+            new Column( 9, "\u6700\u4f4e" ), new Column( 36008, "\u6ea2\u4ef7" ) );
+    private static final Layout MODE7_LAYOUT = new Layout(
+            new Column( 10, "" ), new Column( 34318, "" ), new Column( 34315, "" ),
+            new Column( 20, "\u4e70\u4ef7" ), new Column( 8, "\u6700\u9ad8" ), new Column( 21, "\u5356\u4ef7" ),
+            new Column( 9, "\u6700\u4f4e" ), new Column( 7, "\u5f00\u76d8" ), new Column( 6, "\u6628\u6536" ),
+            new Column( 50, "\u632f\u5e45" ), new Column( 66, "\u6628\u7ed3\u7b97" ) );
+    private static final Layout MODE8_LAYOUT = new Layout(
+            new Column( 10, "" ), new Column( 34318, "" ), new Column( 34315, "" ),
+            new Column( 8, "\u9ad8" ), new Column( 7, "\u5f00" ),
+            new Column( 9, "\u4f4e" ), new Column( 13, "\u603b\u624b" ),
+            new Column( MARKET_ID_FIELD ), new Column( MARKET_FLAG_FIELD ) );
+    private static final Layout MODE1_LAYOUT = new Layout(
+            new Column( 10, "" ), new Column( 34318, "" ), new Column( 34315, "" ),
+            new Column( 8, "\u9ad8" ), new Column( 7, "\u5f00" ), new Column( 13, "\u91cf" ),
+            new Column( 9, "\u4f4e" ), new Column( 71, "\u589e\u4ed3" ), new Column( 34355, "\u65e5\u589e" ),
+            new Column( MARKET_ID_FIELD ), new Column( MARKET_FLAG_FIELD ) );
     /**
      * cells[i] holds column i's values and runs parallel to cellTypes[i]; both follow the
-     * columnIds order.
+     * column order of the layout.
      */
     private String[][] cells;
     private int[][] cellTypes;
-    /**
-     * Chosen once by initColumns from the mode and stock; getMarketType compares it by reference
-     * with MODE7_COLUMN_IDS.
-     */
-    private int[] columnIds;
-    private String[] columnLabels;
+    /** Chosen once by initColumns from the mode and stock. */
+    private Layout layout;
     private StockInfo stock;
     private int mode;
 
@@ -57,15 +72,14 @@
         this.stock = stock;
         this.mode = mode;
         // initColumns must run first, because resetData sizes the placeholder arrays from
-        // columnIds.
+        // the layout.
         initColumns();
         resetData();
     }
 
     private void initColumns()
     {
-        // Every branch assigns both columnIds and columnLabels, so neither is null after this
-        // runs.
+        // Every branch assigns the layout, so it is not null after this runs.
         switch (this.mode)
         {
             case 1:
@@ -73,31 +87,25 @@
                 // both hold 11 ids and end in the same two ids that getMarketType reads.
                 if (this.stock == null || !Arrays.asList( GlobalMarketCodes.futuresMarketIds ).contains( this.stock.marketId ))
                 {
-                    this.columnIds = DEFAULT_COLUMN_IDS;
-                    this.columnLabels = DEFAULT_COLUMN_LABELS;
+                    this.layout = DEFAULT_LAYOUT;
                 }
 
                 else
                 {
-                    this.columnIds = MODE1_COLUMN_IDS;
-                    this.columnLabels = MODE1_COLUMN_LABELS;
+                    this.layout = MODE1_LAYOUT;
                 }
                 break;
             case 6:
-                this.columnIds = MODE6_COLUMN_IDS;
-                this.columnLabels = MODE6_COLUMN_LABELS;
+                this.layout = MODE6_LAYOUT;
                 break;
             case 7:
-                this.columnIds = MODE7_COLUMN_IDS;
-                this.columnLabels = MODE7_COLUMN_LABELS;
+                this.layout = MODE7_LAYOUT;
                 break;
             case 8:
-                this.columnIds = MODE8_COLUMN_IDS;
-                this.columnLabels = MODE8_COLUMN_LABELS;
+                this.layout = MODE8_LAYOUT;
                 break;
             default:
-                this.columnIds = DEFAULT_COLUMN_IDS;
-                this.columnLabels = DEFAULT_COLUMN_LABELS;
+                this.layout = DEFAULT_LAYOUT;
                 break;
         }
     }
@@ -114,16 +122,16 @@
 
     public boolean loadFromStruct(StuffTableStruct stuffTableStruct)
     {
-        if (this.columnIds != null && this.columnIds.length > 0)
-        {
-            int length = this.columnIds.length;
+        if (this.layout != null && this.layout.fieldIds.length > 0)
+        {
+            int length = this.layout.fieldIds.length;
             String[][] strArr = new String[length][];
             int[][] iArr = new int[length][];
             int i = 0;
             for (int i2 = 0; i2 < length; i2++)
             {
-                strArr[i2] = stuffTableStruct.getStringArray( this.columnIds[i2] );
-                iArr[i2] = stuffTableStruct.getIntArray( this.columnIds[i2] );
+                strArr[i2] = stuffTableStruct.getStringArray( this.layout.fieldIds[i2] );
+                iArr[i2] = stuffTableStruct.getIntArray( this.layout.fieldIds[i2] );
                 if (strArr[i2] == null)
                 {
                     i++;
@@ -152,11 +160,11 @@
 
     public void resetData()
     {
-        if (this.columnIds != null)
-        {
-            int length = this.columnIds.length;
+        if (this.layout != null)
+        {
+            int length = this.layout.fieldIds.length;
             // This gives a length-by-1 array. Its "--" placeholder is the value getMarketType
-            // skips in column 9.
+            // skips in the market id column.
             String[][] strArr = (String[][]) Array.newInstance( String.class, new int[]{length, 1} );
             int[][] iArr = (int[][]) Array.newInstance( Integer.TYPE, new int[]{length, 1} );
             for (int i = 0; i < length; i++)
@@ -180,22 +188,23 @@
 
     public String[] getColumnLabels()
     {
-        return this.columnLabels;
+        return this.layout.labels;
     }
 
     /** Derives the market type used to pick the icon; -1 if unknown. */
     public int getMarketType()
     {
-        // Needs at least 11 columns, so the mode 6 and mode 8 layouts (7 and 9 ids) always give
-        // -1; the mode 7 layout holds prices there and also gives -1. Column 9 is checked before
-        // column 10.
-        if (this.cells != null && this.cells.length >= 11 && this.columnIds != MODE7_COLUMN_IDS)
-        {
-            // In the default and futures mode 1 layouts, these columns hold the values for ids
-            // 34338 and 34393.
-            String[] typeArr = this.cells[9];
-            String[] typeArr2 = this.cells[10];
-            if (typeArr != null)
+        // The market columns are found by field id, so every layout that requests them can be
+        // classified. The mode 6 and mode 7 layouts do not, and always give -1. The market id is
+        // checked before the market flag.
+        int idColumn = this.layout.indexOf( MARKET_ID_FIELD );
+        int flagColumn = this.layout.indexOf( MARKET_FLAG_FIELD );
+        // setData may have stored fewer columns than the layout has; those are not classified.
+        if (this.cells != null && idColumn >= 0 && flagColumn >= 0 && this.cells.length >= this.layout.fieldIds.length)
+        {
+            String[] typeArr = this.cells[idColumn];
+            String[] typeArr2 = this.cells[flagColumn];
+            if (typeArr != null && typeArr.length > 0)
             {
                 String str = typeArr[0];
                 if (!(str == null || str.equals( "--" )))
@@ -214,7 +223,7 @@
                     }
                 }
             }
-            if (typeArr2 != null)
+            if (typeArr2 != null && typeArr2.length > 0 && typeArr2[0] != null)
             {
                 String str2 = typeArr2[0];
                 // Example: "257" is trimmed and parsed to 257, and 257 & 255 is 1, so the result
@@ -277,4 +286,59 @@
         }
         return bitmap;
     }
+
+    /** One requested field id and its label; a null label marks a column without one. */
+    private static final class Column
+    {
+        final int fieldId;
+        final String label;
+
+        Column(int fieldId, String label)
+        {
+            this.fieldId = fieldId;
+            this.label = label;
+        }
+
+        Column(int fieldId)
+        {
+            this( fieldId, null );
+        }
+    }
+
+    /** The columns of one mode, split into the id and label arrays the table works with. */
+    private static final class Layout
+    {
+        final int[] fieldIds;
+        final String[] labels;
+
+        Layout(Column... columns)
+        {
+            this.fieldIds = new int[columns.length];
+            String[] names = new String[columns.length];
+            int labelled = 0;
+            for (int i = 0; i < columns.length; i++)
+            {
+                this.fieldIds[i] = columns[i].fieldId;
+                if (columns[i].label != null)
+                {
+                    names[labelled++] = columns[i].label;
+                }
+            }
+            // Columns without a label must come last, so that labels[i] belongs to fieldIds[i].
+            this.labels = Arrays.copyOf( names, labelled );
+        }
+
+        /** Returns the column that holds the given field, or -1 if the layout lacks it. */
+        int indexOf(int fieldId)
+        {
+            for (int i = 0; i < this.fieldIds.length; i++)
+            {
+                if (this.fieldIds[i] == fieldId)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
